createAddress and updateAddress in AddEditAddressViewModel each carry their own copy of the same work. Both build an identical request body from the contact, and both spell out how a repository call becomes loading, success, empty and error resources, including how the server's error body is read. A fix to one, say to the error message a user sees, can easily miss the other. Keep that behaviour in one place, so that the two actions differ only in the repository call they make. Callers must get the same resources, messages and order as today.

The two address actions differ in one expression. createAddress calls repository.createAddress(body), and updateAddress calls repository.updateAddress with the contact's id and the same kind of body. Everything around that call in updateAddress is a second copy of general handling: emit loading, turn a non-null result into success and a null result into empty, parse an HttpException into a message, and fall back to a fixed text when parsing fails. The CreateAddressBody construction is also written twice, with the same six arguments in the same order.

The cost is maintenance. If someone changes which message wins when the server returns an errors list, or changes what a null result means, they have to remember the second function. Nothing in the types would warn them, because both functions compile independently. The form would then probably report the same server failure differently depending on whether the user is adding or editing an address.

I split the shared work along its two natural seams. The body becomes a private extension on Contact, toCreateAddressBody, placed right after setInitialForm because that function maps a contact in the other direction, into the form. The flow becomes a private addressFlow that takes a suspend lambda returning a nullable GetNewBasketModel.Address. I considered a single save function that picks create or update by checking whether the id is null, but that would change what updateAddress does with a missing id, and the public functions would have to stay anyway. A lambda keeps the decision with the caller and leaves both public signatures alone.

I keep the flow code already written for createAddress as the body of addressFlow, because its comments explain the cold flow and the null result. Only its repository line changes, to request(). The copy in updateAddress goes away. Before relying on this I still have to compare the error branches of the two copies line by line, since the kept one now serves both actions.

Timing matters in two spots. The body is built when createAddress or updateAddress is called, not when the flow is collected, so a failing cityId.toInt() throws straight to the caller. I keep that by computing body before calling addressFlow and letting the lambda capture it. The id is the opposite case: contact.id!! is evaluated inside the flow today, so its exception becomes an error resource. It therefore has to stay inside the lambda, and the comment about it moves there, now pointing at the catch in addressFlow.

Take a contact whose id is null, passed to updateAddress. Under the present lines the flow emits loading, then the !! throws, the HttpException branch does not match, and the downstream catch emits an error carrying the fallback text if the exception has no message. Under the new lines, request() runs the lambda at the point where the repository call stood, so the same exception rises there after loading and should take the same path. Now take a contact whose id converts to 7, where the repository returns null. Today the emissions are loading, then empty; afterwards they are still loading, then empty, because request() returns that null to the same result check.

The screen gets the view model through viewModels, and the generated factory calls the constructor with the repository. Neither is affected, because the constructor stays as it is and both new functions are private. The flow also stays cold: addressFlow only builds it, and each collection invokes the lambda again, so collecting twice still sends two requests.

A test with a fake repository should run the same cases against both actions: a returned address, a null result, an HttpException whose body has an errors list, one whose body cannot be parsed, and some other exception. Each should compare the whole list of emitted resources, not just the last one. For updateAddress I would add the null id case and assert that the call itself does not throw while the collected flow ends in an error. It is also worth asserting that both actions hand the repository equal field values for the same contact.

@@ -70,22 +70,35 @@
         )
     }
 
+    /** Builds the request body that creating and updating an address both send. */
+    private fun Contact.toCreateAddressBody() = CreateAddressBody(
+        address, name, mobile,
+        mobile, postalCode, cityId.toInt()
+    )
+
     // ─── Actions ─────────────────────────────────────────────────────────────
 
     /**
      * Create a new address. Emits loading, then success/empty or an error [Resource].
      */
     fun createAddress(contact: Contact): Flow<Resource<GetNewBasketModel.Address>> {
-        val body = CreateAddressBody(
-            contact.address, contact.name, contact.mobile,
-            contact.mobile, contact.postalCode, contact.cityId.toInt()
-        )
+        val body = contact.toCreateAddressBody()
+        return addressFlow { repository.createAddress(body) }
+    }
+
+    /**
+     * Wraps a repository call in the loading, success/empty and error emissions that all address
+     * actions share. Exceptions thrown by [request] are emitted as error resources.
+     */
+    private fun addressFlow(
+        request: suspend () -> GetNewBasketModel.Address?
+    ): Flow<Resource<GetNewBasketModel.Address>> {
         // The flow is cold, so nothing runs until it is collected, and each new collection calls
         // the repository again.
         return flow {
             emit(Resource.loading(null))
             try {
-                val result = repository.createAddress(body)
+                val result = request()
                 // A null result is reported as empty rather than as an error, so collectors must
                 // handle three outcomes besides loading.
                 if (result != null) emit(Resource.success(result))
@@ -113,30 +126,11 @@
      * Update an existing address.
      */
     fun updateAddress(contact: Contact): Flow<Resource<GetNewBasketModel.Address>> {
-        val body = CreateAddressBody(
-            contact.address, contact.name, contact.mobile,
-            contact.mobile, contact.postalCode, contact.cityId.toInt()
-        )
-        return flow {
-            emit(Resource.loading(null))
-            try {
-                // If contact.id is null, the !! throws inside the flow. The downstream catch then
-                // emits it as an error, with the fallback text when the exception message is null.
-                val result = repository.updateAddress(contact.id!!.toInt(),body)
-                if (result != null) emit(Resource.success(result))
-                else emit(Resource.empty(null))
-            } catch (e: HttpException) {
-                try {
-                    val err = ErrorBody.get(e.response()?.errorBody()?.string())
-                    val errors = err.errors
-                    if (errors != null && errors.isNotEmpty()) emit(Resource.error(null, errors[0].message))
-                    else emit(Resource.error(null, err.message))
-                } catch (ex: Exception) {
-                    emit(Resource.error(null, "خطا در برقراری ارتباط با سرور"))
-                }
-            }
-        }.catch { e ->
-            emit(Resource.error(null, e.message ?: "خطا در برقراری ارتباط با سرور"))
+        val body = contact.toCreateAddressBody()
+        return addressFlow {
+            // If contact.id is null, the !! throws inside the flow. The catch in addressFlow then
+            // emits it as an error, with the fallback text when the exception message is null.
+            repository.updateAddress(contact.id!!.toInt(), body)
         }
     }
 }
